calculateScore returns a plain sum, and an answer that is missing or not recognised simply adds nothing. A half-finished emotional state test can therefore give the same number as a finished one, and the screen cannot tell which it has. The view model should also report how many questions still lack a recognised answer, always reflecting the current selection. Scores themselves must not change.

calculateScore walks over selectedAnswers and adds 1 to 5 points according to which option's string resource id sits in position. Any other value falls into the else branch and adds 0. The return value is a bare Int, so whatever was skipped disappears into the sum. The view model already holds questionCount, which is set from the size of the question list, but calculateScore never uses it. EmotionalStateTestQuestionsFragment passes the result of calculateScore along as it is, so a partial score looks no different from a full one.

Take questionCount as 10. Seven answers holding the fifth option give 35 today, and so do ten answers split evenly between the fifth and second options, because 25 plus 10 is also 35. Only the second test is finished. With the new property, calculateScore still returns 35 in both cases, while unansweredCount is 3 for the first and 0 for the second. An empty selectedAnswers gives a score of 0 and an unansweredCount of 10.

Subtracting selectedAnswers.size from questionCount would be shorter, but it would count an entry whose position matches none of the five options as an answer, although the score gives that entry nothing. I want both figures to agree on what an answer is. So the when expression moves into a private helper, pointsFor, and an entry counts as answered exactly when it earns points. That works because every recognised option is worth at least 1. Keeping a single mapping also means that an option added later cannot be scored and yet reported as unanswered. The comment about position holding the resource id moves with the mapping, since that is where it matters.

unansweredCount is a computed property and not a stored one. selectedAnswers is a mutable list in a reassignable var, so a stored number would go stale whenever someone adds to the list or replaces it. Counting on each read costs one short pass. If the list ever holds more recognised entries than there are questions, the subtraction would go negative, so I clamp the result at 0. The count goes by entries and does not check which question each one belongs to, so two entries for the same question would hide a gap. Whether the code that fills the list keeps one entry per question still has to be checked.

I leave calculateScore's signature and results alone and do not make it refuse an incomplete test, because its caller relies on getting an Int back. How to react to a non-zero count is for the screen to decide. Tests should pin the two 35-point cases, the empty list, an entry with an unknown position that adds nothing to the score and leaves its question unanswered, and the clamp with eleven recognised entries. One more should read unansweredCount, add an answer and read it again, to show that the value follows the list.

@@ -30,6 +30,17 @@
      * Set during init from the size of the question list.
      */
     var questionCount = 0
+
+    /**
+     * How many questions still lack a recognised answer. Entries that earn no points in
+     * calculateScore count as unanswered. Computed on every read, so it follows selectedAnswers,
+     * and never negative.
+     */
+    val unansweredCount: Int
+        get() {
+            val answeredCount = selectedAnswers.count { pointsFor(it) > 0 }
+            return (questionCount - answeredCount).coerceAtLeast(0)
+        }
 
     init {
         // The same list instance serves as the options of every question, so a change to it shows
@@ -74,17 +85,24 @@
     fun calculateScore(): Int {
         var score = 0
         for (answer in selectedAnswers) {
-            // The match works only because position holds the option's string resource id, the
-            // same code given to each CodeLabelPair.
-            score += when ((answer.position)) {
-                R.string.emotional_state_test_questions_first_answer -> 1
-                R.string.emotional_state_test_questions_second_answer -> 2
-                R.string.emotional_state_test_questions_third_answer -> 3
-                R.string.emotional_state_test_questions_fourth_answer -> 4
-                R.string.emotional_state_test_questions_fifth_answer -> 5
-                else -> 0
-            }
+            score += pointsFor(answer)
         }
         return score
     }
+
+    /**
+     * Points for a single answer: 1 to 5 for the known options, 0 for anything else.
+     */
+    private fun pointsFor(answer: Counter): Int {
+        // The match works only because position holds the option's string resource id, the
+        // same code given to each CodeLabelPair.
+        return when (answer.position) {
+            R.string.emotional_state_test_questions_first_answer -> 1
+            R.string.emotional_state_test_questions_second_answer -> 2
+            R.string.emotional_state_test_questions_third_answer -> 3
+            R.string.emotional_state_test_questions_fourth_answer -> 4
+            R.string.emotional_state_test_questions_fifth_answer -> 5
+            else -> 0
+        }
+    }
 }
